A search result row carries a market price, a sale price and a member price, but nothing relates them. Every page or service that wants to show how much a buyer saves, or what share of the market price an item sells at, has to repeat the same subtraction and division. It also has to deal with prices that may be missing. The row should be able to answer these questions itself, with consistent rounding and predictable results when a price is absent or zero. Its serialized shape and its printed form must stay exactly as they are today.

Today the row is a plain holder. It keeps marketPrice, salePrice and memberPrice as three separate BigDecimal fields, and the comment above getMarketPrice says outright that nothing links them and that each may be null. Each row is filled by converting stored long amounts through MoneyUtils.Long2BigDecimal, so the values arrive as decimals, probably with two places. Any consumer that wants a "you save" figure or a discount rate has to compute it alone. Each one also has to handle null separately, and decide what to do when the sale price is higher than the market price.

The need comes from the file's own job. A search row exists to be shown to a buyer, and savings are the most natural thing to show next to three prices. Putting the calculation on the row keeps the rounding rule and the null rules in one place, beside the fields they read.

I want three derived values. The first is the saving of the sale price against the market price. The second is the saving of the member price against the sale price. The third is the sale price as a share of the market price. Both savings follow one rule, so they share one private static helper. It takes a higher and a lower amount and returns null when either is null. Otherwise it returns their difference, or BigDecimal.ZERO when the difference is not positive. A negative saving would confuse a display, and zero says plainly that there is nothing to save. The rate gives null when either price is missing or when the market price is not above zero. Dividing by zero would throw, and a negative market price has no meaningful ratio. When the rate can be computed, it is salePrice divided by marketPrice at a fixed scale held in a new constant, RATE_SCALE = 2, using RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode.

The code itself suggests naming these as getters, in the same pattern as every other accessor here. I am deliberately not doing that. The row is the element type of a paged response and is probably serialized by a bean-style serializer. Such a serializer would pick up any getXxx method as a new property. That would quietly change the response shape that front ends and caches may depend on. Plain method names, marketSaving, memberSaving and saleRate, keep the wire format and the fields exactly as they are. The values stay available to any Java caller. For the same reason the new constant is static, which keeps it out of serialization and out of the serialVersionUID concern. toString is left alone, so log lines keep their current form.

I also considered returning the rate as a percentage instead of a ratio. A ratio at scale 2 is the simpler primitive. A caller can turn 0.85 into "85%" or into a local discount notation without losing anything. A percentage would force one presentation on everyone.

Two examples show the difference. Take a row with marketPrice 100.00 and salePrice 85.00. Today the row only hands back those two numbers. With the new methods, marketSaving gives 15.00 and saleRate gives 0.85. Take instead marketPrice 3.00 and salePrice 2.00. saleRate gives 0.67, because 0.666… rounds half up at two places. If memberPrice is null on that row, memberSaving gives null instead of throwing a NullPointerException on subtract.

There are edge cases. If salePrice is 120.00 and marketPrice is 100.00, marketSaving is 0 rather than -20.00. saleRate is 1.20, and I keep that value because it tells the caller honestly that the item sells above market. If marketPrice is 0.00, saleRate is null, while marketSaving still works normally from the two values. The scale of a saving follows BigDecimal subtraction, so two-place inputs give two-place results. The zero case returns BigDecimal.ZERO, which has scale 0. A test should compare with compareTo rather than equals for that reason.

The comment above getMarketPrice currently says nothing here links the prices. That becomes false, so I reword it to point at the new helpers while keeping the note that each price may be null. The class header comment describes what the row holds. It gains a sentence saying the row can also derive savings and a sale-to-market rate without changing what it serializes.

Nothing else has to change. Existing setters and getters keep their signatures. The result list type and the code that fills rows keep compiling as they are, because the new members are only additions.

A test should pin down the points most likely to drift. The first is the 15.00 and 0.85 case. The second is rounding in the 3.00 and 2.00 case. The third is null for each missing price in every method, and null for a zero market price in saleRate. The fourth is zero rather than a negative number when the sale price exceeds the market price. It is also worth serializing a populated row and checking that the set of properties is still the same twelve fields, so that the serialized shape stays the same.

@@ -2,16 +2,22 @@
  * Describes one SKU row in a search result: its identity and external code, picture, supply area,
  * origin, name, supplier, a purchase-limit flag and three prices. The prices are BigDecimal,
  * unlike the Long prices in PriceReqBO. skuId is a String while supplierId is a Long, so code that
- * links a row to a price update must convert between these types.
+ * links a row to a price update must convert between these types. The row can also derive the
+ * saving of its sale and member prices and the sale-to-market rate; these are plain methods, not
+ * getters, so the serialized shape of the row does not change.
  */
 package com.quanovio.commodity.custom.search.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchEsRspInfoBO implements Serializable {
 
 	private static final long serialVersionUID = -1521217125756472993L;
+
+	/**折扣率保留的小数位数*/
+	private static final int RATE_SCALE = 2;
 	
 	/**商品Id*/
 	private String skuId;
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * The three prices are held separately and nothing here links them; each may be null if the
-	 * producer left it unset.
+	 * The three prices are held separately; each may be null if the producer left it unset.
+	 * marketSaving, memberSaving and saleRate compare them and tolerate such nulls.
 	 */
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
@@ -111,6 +117,42 @@
 
 	public void setMemberPrice(BigDecimal memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+
+	/**
+	 * Amount a buyer saves at the sale price compared with the market price. Returns null when
+	 * either price is missing and zero when the sale price is not below the market price.
+	 */
+	public BigDecimal marketSaving() {
+		return saving(marketPrice, salePrice);
+	}
+
+	/**
+	 * Amount a member saves at the member price compared with the sale price, under the same
+	 * rules as marketSaving.
+	 */
+	public BigDecimal memberSaving() {
+		return saving(salePrice, memberPrice);
+	}
+
+	/**
+	 * Sale price as a share of the market price, rounded half up to RATE_SCALE decimals, so 0.85
+	 * means the row sells at 85% of the market price and a value above 1 means above it. Returns
+	 * null when either price is missing or the market price is not above zero.
+	 */
+	public BigDecimal saleRate() {
+		if (marketPrice == null || salePrice == null || marketPrice.signum() <= 0) {
+			return null;
+		}
+		return salePrice.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal saving(BigDecimal higher, BigDecimal lower) {
+		if (higher == null || lower == null) {
+			return null;
+		}
+		BigDecimal diff = higher.subtract(lower);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
 	}
 
 	public String getSkuName() {
